Files with upper-case or mixed-case extensions never produce a notification. A PDF saved as report.PDF, or a screenshot saved as Screenshot_1.PNG, is silently dropped, even though many devices and apps write such names. Extensions should be recognised regardless of case.

For create and move-in events, handleFileEvent first checks `path.endsWith(".pdf")`. Otherwise it takes the text after the last dot and compares it with "png", "jpg" and "jpeg" using `equals`. Both checks are case-sensitive, and the comments say so. The file name is already lowercased before the "screenshot" word check, so the case-sensitive extension test is the only thing stopping an upper-case screenshot name. Cameras, scanners and some download managers commonly write upper-case extensions, so these files are real and are lost today.

I considered making the path filter at the top case-insensitive as well, but that would widen what gets dropped, and that is a separate decision. I also keep passing the original `path`, not a lowercased copy, to NotificationHelper, because the path names a real file on a case-sensitive filesystem. So the PDF test runs against a lowercased copy of the path, and the extracted extension is lowercased before the image comparison. I use plain `toLowerCase()`, as the existing name check does. None of the extensions involved contain an "I", so locale-specific case rules cannot change the result.

Take a CREATE event for "/sdcard/Download/report.PDF". Today `endsWith(".pdf")` is false, the extension comes out as "PDF", which matches no image type, and nothing happens. With the change, the lowercased copy ends in ".pdf", so showNewFileDownloadedNotification runs with the untouched path. For "/sdcard/DCIM/Screenshots/Screenshot_1.PNG", today the extension "PNG" fails the comparison. Afterwards it becomes "png", the name "screenshot_1.png" contains "screenshot", and the screenshot notification fires.

Already-lowercase files behave exactly as before, and paths without a dot are still skipped. The two comments that describe case-sensitive matching become false and need rewording. A test should cover "a.PDF", "a.Pdf" and "Screenshot_1.PNG" on CREATE and MOVED_TO. It should also check that the path handed on keeps its original case.

@@ -85,16 +85,17 @@
         // The substring test covers the whole path, directory names included; for example
         // /sdcard/temp_docs/a.pdf produces no notification.
         if (path.contains("pending") || path.contains("tmp") || path.contains("temp")) return;
-        // The PDF test is case-sensitive: for a.PDF the next branch finds the extension "PDF",
-        // which is not an image type, so the file is dropped.
-        if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && (path.endsWith(".pdf"))) {
+        // Extensions are matched without regard to case, so a.PDF counts as a PDF; the original
+        // path, not the lowercased copy, is what gets passed on.
+        String lowerPath = path.toLowerCase();
+        if ((event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && (lowerPath.endsWith(".pdf"))) {
             NotificationHelper.getInstance().showNewFileDownloadedNotification(context, path);
         } else if (event == FileObserver.CREATE || event == FileObserver.MOVED_TO) {
             int dotIndex = path.lastIndexOf('.');
             if (dotIndex != -1) {
-                // Extensions are also compared case-sensitively, so Screenshot_1.PNG is ignored,
-                // while the file name below is lowercased before the word check.
-                String extension = path.substring(dotIndex + 1);
+                // The extension is lowercased like the file name below, so Screenshot_1.PNG and
+                // photo.JPEG pass this test as well.
+                String extension = path.substring(dotIndex + 1).toLowerCase();
                 if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
                     int slashIndex = path.lastIndexOf('/');
                     // lastIndexOf returns -1 when there is no slash, so the whole path is then
